The shared test helpers only reach list rows by position. A test can read one row or tap row 2, but it cannot read a whole list to check its length and order, or tap a row by the name it shows. Tests that tap by position become harder to follow, and they tap the wrong row without a word when the data order changes. I want helpers that read every row of a one-line list or of a result screen's party list, in order. I also want to tap a row by its text, with a failure that lists the rows actually there.

The helpers at the bottom of the support class read lists one row at a time. rowText asks the adapter for the view at a position, casts it to TextView and returns its text. party does the same for the party list on a result screen, joining the name, votes and percentage text views with spaces. tap calls performItemClick on a given position and returns the next started activity, or null if nothing was started. Every one of these takes a position number. Nothing lets a test see the list as a whole, and nothing finds a row by what it shows.

The subclasses live with that. They tap colombo()'s division list at position 2, the province list at position 2 and the district list at position 0. They assert single rows such as "දකුණ" at position 1 or "බස්නාහිර" at position 0. A reader has to know the stub data to see which place a number stands for. If the data order shifts, a tap by number lands on another row, and the test fails later at some unrelated assertion instead of at the tap. Checking that a list holds exactly the expected rows means a loop of rowText calls in each test, which nobody writes, so list length and order go unchecked.

I want three things, all about addressing lists by content. First, every row of a one-line list as a list of strings. Second, every party row of a result screen in the same form party already gives for one row. Third, a tap that names the row by its text.

For the one-line list I add rowTexts(ListView), which loops from 0 to list.getCount() and collects rowText for each position. I reuse rowText rather than copying its cast, so both read a row the same way. I use getCount because refresh already judges the list by list.getCount() > 1, and the rows it counts are the ones the adapter hands out. The result is a List<String>, which needs java.util.ArrayList and java.util.List imported. A test can then assertEquals against a whole expected list and get a readable difference when it fails.

For the party list, party currently fetches the list from the activity and builds the row string in one body. I split that. party keeps its signature and result, finds lstPartyResult as before and hands the list and position to a private partyRow that holds the old string-building lines unchanged. The new parties(Activity) loops over the same list and calls partyRow for each position. Existing calls such as party(result, 1) still return "අපේක්ෂක දෙක 25000 69.44%" by the same path. I keep the helper private and give it its own name. Overloading party on ListView would put a generic findViewById result next to two candidate overloads, and I would rather not leave that to inference.

For tapping by text I add tap(Activity, int listId, String text). It looks up the list, finds the position of the text, and delegates to the existing positional tap, so the click and the returned Intent behave exactly as today. Overloading tap on the third parameter is safe: every current call passes an int literal, and no int converts to String. The lookup lives in a separate position(ListView, String). Tests may want it on its own, for instance to assert where a province sits without tapping it.

position calls rowTexts and indexOf on the result, so it returns the first matching row. If indexOf gives -1, it throws an AssertionError whose message quotes the wanted text and prints the rows that are there. That message is the point of the helper. A typo or a changed stub should fail at the tap and say what the list really held, instead of sending a negative position into performItemClick. I throw AssertionError directly, because waitFor already uses it for an interrupted sleep, and no new import is needed.

Some edge cases. Both rowTexts and position rely on rowText's cast, so they only suit lists whose rows are a single TextView. The party list's rows are compound layouts, which is why parties exists separately and why the javadocs say "one-line list". An empty list gives an empty rowTexts and parties. position on an empty list always fails, with "[]" in the message, which is the honest answer. Duplicate texts resolve to the first match. On a selection screen that seems acceptable, since duplicate names there would be a data problem anyway. Tapping a row that starts nothing still returns null, as the positional tap does for province 2 today. The by-text form keeps that, because it goes through the same code.

Take the province list after refresh as an example. It probably shows "බස්නාහිර" at 0 and "දකුණ" at 1, so rowTexts begins with those two strings in that order, and position(list, "දකුණ") gives 1. Today a test has to write tap(main, R.id.lstProvince, 1) to open that province. With the new overload it can write tap(main, R.id.lstProvince, "දකුණ") and get the same Intent. If the test asks instead for a name the list does not hold, position throws "no row" followed by the quoted name and then the bracketed rows. The run stops at the tap, and the message names the rows the list holds.

For a result screen, party(result, 2) already yields "අපේක්ෂක තුන 200 4.26%". parties(result) yields the full ordered list of such strings, one per party, from position 0 up to the list's count. A test can pin down the number of parties and their order in one assertion.

The class javadoc says the support covers "reading lists". I widen that phrase to mention reading whole lists and tapping rows by their text, so the summary stays true. Nothing else changes: the server setup, waitFor, refresh and figures stay as they are, and every existing helper keeps its name, parameters and return value.

Tests for these helpers belong with the subclasses. They should check that rowTexts of the refreshed province list starts with the two known names, and that tapping a division by its name starts the same activity as tapping its known position. They should check that position fails with a message that contains the missing text, and that parties has as many entries as the party list's count.

@@ -14,6 +14,8 @@
 import com.cybelio.utility.GetJosnData;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +27,7 @@
 
 /**
  * What the tests share: the results server stand-in, run for each test of a subclass, waiting for
- * the app's threads, reading lists.
+ * the app's threads, reading lists row by row or whole, and tapping rows by their text.
  */
 abstract class TestSupport {
 
@@ -78,6 +80,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row of the one-line list listId that shows text and returns the activity that it
+     * starts; fails, naming the rows there are, if no row shows it.
+     */
+    static Intent tap(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        return tap(activity, listId, position(list, text));
+    }
+
     /** A result screen's figures: registered, polled, valid and rejected votes with percentages. */
     static String figures(Activity result) {
         StringBuilder text = new StringBuilder();
@@ -92,6 +103,21 @@
     /** A result screen's row for one party: its name, votes and percentage. */
     static String party(Activity result, int position) {
         ListView list = result.findViewById(R.id.lstPartyResult);
+        return partyRow(list, position);
+    }
+
+    /** Every party row of a result screen, in the order the list shows them. */
+    static List<String> parties(Activity result) {
+        ListView list = result.findViewById(R.id.lstPartyResult);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(partyRow(list, position));
+        }
+        return rows;
+    }
+
+    /** One row of a party list as party gives it: the name, votes and percentage. */
+    private static String partyRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtPartyName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtVotes)).getText() + " "
@@ -102,4 +128,23 @@
     static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    /** The texts of all rows of a one-line list, in the order the list shows them. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowText(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a one-line list that shows text; fails if there is none. */
+    static int position(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
 }
